When the Apache monitoring workflow holds job constraints of a type other than the Apache one, setting the normalization silently does nothing: the chosen value is lost and nobody is told. The chosen value should always be kept. In that case the workflow should start over with fresh Apache constraints, parameters and event priorities, exactly as it does when no constraints exist yet.

setNormalization casts whatever getJobConstraints() returns to ApacheMonitoringTaskConstraints inside a try block, and the catch for ClassCastException is empty. If the held constraints are of another type, the cast fails before anything is written, the catch swallows the failure, and the method returns as if it had worked. The cause is that the cast doubles as a type test, and its failing outcome has no handling. The null case, by contrast, is handled properly: new constraints, parameters and an event priority list are created together.

Take a call with 25. If the workflow holds constraints of another type, the present lines throw and catch the exception, and 25 is stored nowhere. With the new lines the type test is false, so fresh Apache constraints carrying 25 are set, along with new ApacheMonitoringTaskParameters and a new EventPriorityList. If the constraints are null, 25 ends up in a fresh set both before and after. If Apache constraints already exist with 10, they are changed in place to 25 both before and after, and the parameters and priorities are left alone.

I considered logging in the catch, or letting the exception escape. Logging would still lose the value, and an exception would turn a simple setting into a failure for the caller, who probably has no better answer than starting over anyway. Constraints of a foreign type are of no use to an Apache job, so treating them like missing ones is the natural reading, and the branch that builds the full set is already there. Replacing only the constraints would be a smaller step, but parameters that came with foreign constraints are probably foreign too, and the existing branch deliberately creates all three together so that later steps find them.

An explicit instanceof test expresses this directly. It is false for null, so one else branch covers both the missing and the mismatched case, and it accepts subclasses of the Apache constraints just as the cast does. I hold the result of getJobConstraints() in an Object local, so it is fetched once and no assumption about its declared type is needed. The try block then has no purpose for the cast. Dropping it does mean that a ClassCastException raised inside one of the inherited setters would surface rather than vanish; I think that is unlikely, but it still has to be checked. The cost of the new behaviour is that the foreign constraints, parameters and priorities are discarded, which is why the comment at the top must mention that case as well as the missing one.

A test should put constraints of another type into the workflow, set 25, and assert that the job constraints are now ApacheMonitoringTaskConstraints holding 25, with Apache parameters and an event priority list in place. Two further cases should pin what must not move: null constraints still produce the full fresh set, and existing Apache constraints remain the same object with only the normalization changed.

@@ -2,8 +2,9 @@
  * Runs the create and edit workflow for Apache monitoring jobs, with tabs in this order: endpoints
  * by virtual host, monitoring schedule, monitoring constraints and task name. Existing jobs are
  * loaded by UUID. Normalization is read from and written to the job constraints. A value of -1 or
- * missing constraints reads as 10, and writing normalization before any constraints exist creates
- * a fresh constraints, parameters and event priority set. A tab counts as complete when its own
+ * missing constraints reads as 10, and writing normalization while the constraints are missing or
+ * of another type creates a fresh constraints, parameters and event priority set, replacing what
+ * the workflow held before. A tab counts as complete when its own
  * bean validates. Every tab other than the endpoint and schedule tabs must also pass the
  * workflow-wide check that at least one monitor is active.
  */
@@ -122,23 +123,21 @@
 	 * @see com.syrerio.xtela.wcm.ui.web.task.IMonitoringWorkflow#setNormalization(int)
 	 */
 	public void setNormalization(int normailization) {
-		try {
+		Object currentConstraints = getJobConstraints();
+
+		// Existing Apache constraints are changed in place. When they are missing or of another
+		// type, constraints, parameters and event priority list are created together so later
+		// steps find all three and the given value is never dropped.
+		if (currentConstraints instanceof ApacheMonitoringTaskConstraints) {
+			((ApacheMonitoringTaskConstraints) currentConstraints).setNormalization(
+				normailization);
+		} else {
 			ApacheMonitoringTaskConstraints jobConstraints =
-				(ApacheMonitoringTaskConstraints) getJobConstraints();
-
-			// Existing constraints are changed in place; otherwise constraints, parameters and
-			// event priority list are created together so later steps find all three. A
-			// ClassCastException leaves the workflow unchanged without any error.
-			if (jobConstraints != null) {
-				jobConstraints.setNormalization(normailization);
-			} else {
-				jobConstraints = new ApacheMonitoringTaskConstraints();
-				jobConstraints.setNormalization(normailization);
-				this.setJobConstraints(jobConstraints);
-				this.setJobParameters(new ApacheMonitoringTaskParameters());
-				this.setJobEventPriorityList(new EventPriorityList());
-			}
-		} catch (ClassCastException c) {
+				new ApacheMonitoringTaskConstraints();
+			jobConstraints.setNormalization(normailization);
+			this.setJobConstraints(jobConstraints);
+			this.setJobParameters(new ApacheMonitoringTaskParameters());
+			this.setJobEventPriorityList(new EventPriorityList());
 		}
 	}
 	/**
